The text-backed contact attributes keep a plain value next to a ParcelableTextController, and the two drift apart as soon as somebody types. Saving a custom text attribute uses only the plain value, so each caller has to know which controller belongs to which field. I want any contact attribute to be able to say whether it holds typed text that its plain values lack, to give back an attribute with that text taken over, and to drop the text again. Untouched fields must stay null, and a changed email must not keep its old masked form. Existing saving behaviour stays as it is.

The comment on CompanyAttribute states the problem plainly: companyName and its controller are stored separately, and nothing keeps them in step. The same pairing exists for the reference id, the tax id, the four name parts and the email, and also for the custom text, number and email attributes. Typing changes the controller, while the plain value keeps whatever it had when the attribute was built.

The custom text attribute shows why this matters. Its toAttribute passes value to Strings.nullIfBlank and, as its comment says, does not read the controller. Take value "red" with a controller that now holds "red wine". Under the present lines toAttribute works from "red", and the typed word is lost unless somebody has copied the controller's text into value first.

That copying is left to code outside the attribute. The helper that converts attributes for the rolodex contact branches on the subtypes and calls toAttribute on the custom ones, so some step before it probably does the transfer today. Such a step has to know eight subtypes and eleven value-and-controller pairs, and it also has to settle what an empty field means. I think that knowledge belongs beside the fields.

I therefore put three members on ContactAttribute: hasPendingText, withPendingText and discardPendingText. They cover the three things an edit screen needs, which are warning about unsaved text, saving it and cancelling it. The defaults on the base class are false, this and doing nothing, and those are correct for a subtype that has no controller. A caller can then go through a collection of attributes without branching on the type.

The most tempting alternative is to make toAttribute read the controller directly. That would change what existing callers save, because an attribute whose value was set through copy while its controller stayed behind would suddenly save the controller's text. It would also do nothing for company, name or email, which are not custom attributes. I leave toAttribute alone and only extend its comment, so that a reader knows typed text counts once withPendingText has moved it into value.

Another option is to drop the plain values and derive them from the controllers. Callers construct these attributes with both, and null would no longer be distinguishable from an empty field. That is a far more disruptive change than this need justifies.

The comparison rule needs care, because a controller holds a String while the plain value is nullable. A missing value and an empty controller have to count as equal, or every blank field would look edited. I write the rule once, in differsFrom, as textValue != (stored ?: ""). The other two helpers, pendingTextOr and resetTo, both go through it, so the three operations cannot disagree about what pending means.

For a reference id that is null with an empty controller, hasPendingText is false and withPendingText keeps null, not "". If the user types "A-17", hasPendingText becomes true and the returned attribute has referenceId "A-17". If a stored "A-17" is cleared, the result is "", the exact content of the field. I do not turn that into null, because an emptied field and a field that was never filled are different facts. A caller that wants null for both can convert it, and the custom text attribute already does so through nullIfBlank.

Email needs one extra decision, since it also carries maskedEmail. An attribute may well arrive with a null email, a masked form and an empty controller. By the rule above nothing is pending there, so withPendingText returns the same instance and the mask survives. Once a new address is typed, the mask describes the previous one, and nothing in this class can compute a fresh mask, so the copy sets maskedEmail to null. All other properties pass through copy unchanged.

NameAttribute is the subtype where a mistake would be easiest, because it has four pairs with similar names. hasPendingText is true if any of the four differs, and withPendingText resolves each pair on its own. Editing only the surname thus leaves a null phoneticGivenName null. I write the pairs in the same order in all three members, so that a crossed pair stands out when reading.

Return types matter as well. If withPendingText returned only ContactAttribute, someone holding a CustomAttribute would need a cast before calling toAttribute. I override it in CustomAttribute to return CustomAttribute<T>, and each concrete subtype with a text controller narrows it to its own class. With value "red" and "red wine" in the controller, attribute.withPendingText().toAttribute(helper) then works from "red wine", while toAttribute called directly still works from "red".

The controllers are mutable, which has two consequences. First, hasPendingText has to be a getter, because a property initialised once would be out of date after the first keystroke. Secondly, copy carries the same controller instance into the returned attribute, so a text field bound to it stays bound. The old attribute shares that controller and goes on reporting pending text, so callers should replace it with the result. discardPendingText, by contrast, changes the controller in place and returns nothing, and it skips controllers that already agree so that untouched fields receive no write.

None of the three members is a constructor property, so equals, hashCode and copy of the data classes are unaffected. No field is added that would need writing to a Parcel, so the order of the parcelled fields stays valid. Existing constructor calls compile as before, and code that never calls the new members gets the results it gets today. The helpers are private in the companion object, and nested subtypes can call them there.

Tests should pin down the rule for a null value with an empty controller, for typed text and for a cleared field, on at least one fixed and one custom subtype. For the name, a test should put a distinct text into each controller and check that each one lands in its own property, then change a single one and check that the other three stay as they were. For email, the mask has to survive when nothing is typed and become null when something is. One more test should discard typed text and check that the controller shows the stored value again, or an empty string where that value is null.

@@ -44,10 +44,31 @@
    * Only BirthdayAttribute overrides this to true; every other subtype keeps false.
    */
   open val validateAttributeBeforeSaving: Boolean = false
+  /**
+   * True when a text controller of this attribute holds text that its plain value does not have
+   * yet. Controllers are mutable, so this is computed on every read. Subtypes without a text
+   * controller always return false.
+   */
+  open val hasPendingText: Boolean
+    get() = false
+
+  /**
+   * Returns this attribute with the text of its controllers taken over into the plain values. A
+   * value that is null while its controller is empty stays null; a value whose field was cleared
+   * becomes an empty string. The result shares its controllers with this instance.
+   */
+  open fun withPendingText(): ContactAttribute = this
+
+  /**
+   * Puts the plain values back into the controllers, dropping whatever was typed since. This
+   * changes the controllers in place, so every attribute that shares them is affected.
+   */
+  open fun discardPendingText() = Unit
 
   /**
    * Keys for the built-in attributes; each fixed subtype assigns exactly one of these to key, so
-   * all instances of one subtype share a key.
+   * all instances of one subtype share a key. The private helpers below hold the one rule for
+   * comparing a controller's text with the plain value next to it.
    */
   companion object {
     const val DEFAULT_NAME_KEY = "default:name"
@@ -60,11 +81,36 @@
     const val DEFAULT_GROUPS_KEY = "default:groups"
     const val DEFAULT_BIRTHDAY_KEY = "default:birthday"
     const val DEFAULT_APPT_NOTIFICATIONS_PREFERENCE = "default:appointment_notification_preference"
+
+    /**
+     * A controller cannot hold null, so a null stored value and an empty text count as equal.
+     */
+    private fun ParcelableTextController.differsFrom(stored: String?): Boolean {
+      return textValue != (stored ?: "")
+    }
+
+    /**
+     * The controller's text if it differs from stored, otherwise stored itself, which keeps null
+     * for a field that was never filled in.
+     */
+    private fun ParcelableTextController.pendingTextOr(stored: String?): String? {
+      return if (differsFrom(stored)) textValue else stored
+    }
+
+    /**
+     * Shows the stored value again; a controller that already agrees with it is not written to.
+     */
+    private fun ParcelableTextController.resetTo(stored: String?) {
+      if (differsFrom(stored)) {
+        textValue = stored ?: ""
+      }
+    }
   }
 
   /**
    * Company name plus the controller that backs its text field; companyName and the controller are
-   * stored separately, and nothing here keeps them in step.
+   * stored separately, so typing changes only the controller. withPendingText returns a copy in
+   * which the two agree again.
    */
   data class CompanyAttribute(
     val companyName: String?,
@@ -76,6 +122,17 @@
      * constant for every instance anyway.
      */
     override val key = DEFAULT_COMPANY_KEY
+
+    override val hasPendingText: Boolean
+      get() = companyNameTextController.differsFrom(companyName)
+
+    override fun withPendingText(): CompanyAttribute {
+      return copy(companyName = companyNameTextController.pendingTextOr(companyName))
+    }
+
+    override fun discardPendingText() {
+      companyNameTextController.resetTo(companyName)
+    }
 
     /**
      * Reads back what writeToParcel wrote: a nullable string, then the controller. The !! makes a
@@ -126,6 +183,17 @@
 
     override val key = DEFAULT_REFERENCE_KEY
 
+    override val hasPendingText: Boolean
+      get() = referenceIdTextController.differsFrom(referenceId)
+
+    override fun withPendingText(): ReferenceAttribute {
+      return copy(referenceId = referenceIdTextController.pendingTextOr(referenceId))
+    }
+
+    override fun discardPendingText() {
+      referenceIdTextController.resetTo(referenceId)
+    }
+
     /**
      * Mirrors writeToParcel below; only the controller is required to be non-null.
      */
@@ -170,6 +238,20 @@
   ) : ContactAttribute() {
 
     override val key = DEFAULT_TAX_ID_KEY
+
+    /**
+     * Looks at the tax id only; taxLabel has no controller and so can never be pending.
+     */
+    override val hasPendingText: Boolean
+      get() = taxIdTextController.differsFrom(taxId)
+
+    override fun withPendingText(): TaxIdAttribute {
+      return copy(taxId = taxIdTextController.pendingTextOr(taxId))
+    }
+
+    override fun discardPendingText() {
+      taxIdTextController.resetTo(taxId)
+    }
 
     /**
      * Order is taxId, controller, taxLabel, mirroring writeToParcel; both strings may be null.
@@ -221,6 +303,34 @@
   ) : ContactAttribute() {
 
     override val key = DEFAULT_NAME_KEY
+
+    /**
+     * True as soon as any one of the four name parts has pending text.
+     */
+    override val hasPendingText: Boolean
+      get() = givenNameTextController.differsFrom(givenName) ||
+        surnameTextController.differsFrom(surname) ||
+        phoneticGivenNameTextController.differsFrom(phoneticGivenName) ||
+        phoneticSurnameTextController.differsFrom(phoneticSurname)
+
+    /**
+     * Each part is resolved on its own, so editing one leaves the other three as they are.
+     */
+    override fun withPendingText(): NameAttribute {
+      return copy(
+        givenName = givenNameTextController.pendingTextOr(givenName),
+        surname = surnameTextController.pendingTextOr(surname),
+        phoneticGivenName = phoneticGivenNameTextController.pendingTextOr(phoneticGivenName),
+        phoneticSurname = phoneticSurnameTextController.pendingTextOr(phoneticSurname)
+      )
+    }
+
+    override fun discardPendingText() {
+      givenNameTextController.resetTo(givenName)
+      surnameTextController.resetTo(surname)
+      phoneticGivenNameTextController.resetTo(phoneticGivenName)
+      phoneticSurnameTextController.resetTo(phoneticSurname)
+    }
 
     /**
      * Reads four string-and-controller pairs: given name, surname, phonetic given name, phonetic
@@ -283,6 +393,28 @@
     override val key = DEFAULT_EMAIL_KEY
 
     override val isPiiAttribute = true
+
+    /**
+     * A null email with an empty controller is not pending, even when maskedEmail is set.
+     */
+    override val hasPendingText: Boolean
+      get() = emailTextController.differsFrom(email)
+
+    /**
+     * The masked form describes the previous address and cannot be recomputed here, so it is
+     * dropped when the address changes and kept when nothing is pending.
+     */
+    override fun withPendingText(): EmailAttribute {
+      if (!hasPendingText) return this
+      return copy(
+        email = emailTextController.pendingTextOr(email),
+        maskedEmail = null
+      )
+    }
+
+    override fun discardPendingText() {
+      emailTextController.resetTo(email)
+    }
 
     /**
      * The nullable Boolean is encoded as one or two ints, read here as a presence marker and then
@@ -603,6 +735,11 @@
     abstract val original: AttributeSchema.Attribute
 
     /**
+     * Narrows the return type so that toAttribute can be called on the result without a cast.
+     */
+    override fun withPendingText(): CustomAttribute<T> = this
+
+    /**
      * Builds the attribute to save from the current value, or returns null when there is nothing
      * to save for that subtype. Only the phone subtype uses phoneNumberHelper.
      */
@@ -646,10 +783,22 @@
         attribute.requireType(AttributeSchema.Type.TEXT)
       }
 
+      override val hasPendingText: Boolean
+        get() = customTextTextController.differsFrom(value)
+
+      override fun withPendingText(): CustomTextAttribute {
+        return copy(value = customTextTextController.pendingTextOr(value))
+      }
+
+      override fun discardPendingText() {
+        customTextTextController.resetTo(value)
+      }
+
       override fun toAttribute(
         phoneNumberHelper: PhoneNumberHelper
       ): AttributeSchema.Attribute? {
-        // Reads value, not the controller's text. When nullIfBlank yields null, no attribute is
+        // Reads value, not the controller's text, so typed text counts only once withPendingText
+        // has moved it into value. When nullIfBlank yields null for that value, no attribute is
         // produced; otherwise original is copied with fresh Data holding only the text, replacing
         // any other data it had.
         return Strings.nullIfBlank(value)?.let {
@@ -817,6 +966,20 @@
         attribute.requireType(AttributeSchema.Type.NUMBER)
       }
 
+      /**
+       * Compares text, not numbers, so "1" and "1.0" count as different.
+       */
+      override val hasPendingText: Boolean
+        get() = customNumberTextController.differsFrom(value)
+
+      override fun withPendingText(): CustomNumberAttribute {
+        return copy(value = customNumberTextController.pendingTextOr(value))
+      }
+
+      override fun discardPendingText() {
+        customNumberTextController.resetTo(value)
+      }
+
       override fun toAttribute(
         phoneNumberHelper: PhoneNumberHelper
       ): AttributeSchema.Attribute? {
@@ -889,6 +1052,17 @@
           attribute
       ) {
         attribute.requireType(AttributeSchema.Type.EMAIL)
+      }
+
+      override val hasPendingText: Boolean
+        get() = customEmailTextController.differsFrom(value)
+
+      override fun withPendingText(): CustomEmailAttribute {
+        return copy(value = customEmailTextController.pendingTextOr(value))
+      }
+
+      override fun discardPendingText() {
+        customEmailTextController.resetTo(value)
       }
 
       override fun toAttribute(
